There is no reliable way to read a long or a floating-point value from a JSON object here. Going through the generic lookup with a long or double default silently returns the default whenever the parser stored the number as a different numeric type, such as a small integer or a decimal. Long and double lookups are wanted that accept any stored number and convert it.

Today every typed getter goes through getValue, which keeps the stored value only when the default's runtime class is assignable from the stored value's class. That works for strings, booleans, nested objects and ints, because fastjson stores small integer literals as Integer and the int default boxes to Integer. Longs and doubles are different. How fastjson stores a number depends on the text, not on what the caller expects. A value like 5 becomes an Integer, a value too large for an int becomes a Long, and a decimal like 1.5 is probably a BigDecimal under the default parse settings.

So a caller who writes getValue(obj, "t", 0L) gets the right answer for a stored 1700000000000, which is a Long. For a stored 5 it gets 0 and a warning, because Long is not assignable from Integer. Likewise getValue(obj, "r", 0.0) with a stored 1.5 compares Double against BigDecimal and returns 0.0. The failure depends on the magnitude or format of the data, so it shows up only with some inputs, which makes it easy to miss.

I add getLong and getDouble with the same shape as getInt: the JSON object, the key and a primitive default. They do not go through getValue. A private helper looks the key up and returns the stored value as a Number when it is one, and the callers convert it with longValue or doubleValue. I considered widening getValue itself to convert numbers. But getValue is generic over T and cannot build a Long or Double from a Number without special-casing classes. It would also change what getInt returns for a stored Long or BigDecimal, and today the "index" lookup in the pop-to plugin gets the default in that case. Keeping the numeric leniency in the new getters leaves every existing getter's results unchanged.

The helper mirrors getValue's edge cases. A null or empty object, or a missing key, returns the default without logging. A stored null or a non-number, such as the string "5", logs the same "[key] … [value] …" warning and returns the default, so getLong does not start parsing strings when getInt does not. A stored decimal read through getLong truncates the way longValue does, so 2.9 gives 2. A very large BigDecimal read through getDouble may lose precision. Both match ordinary Java number conversion. The class header comment says every typed getter funnels into getValue, which stops being true, so I reword it to say the long and double getters accept any stored number.

A test should pin these down. getLong on a stored Integer 5 and on a stored Long 1700000000000 both return the stored value. getDouble on a parsed 1.5 returns 1.5 and on a parsed 3 returns 3.0. A stored string or an absent key returns the given default. getInt on a stored Long still returns its default, as before.

@@ -1,7 +1,8 @@
 /*
  * Typed lookups on fastjson JSONObject values that fall back to a default, lenient JSON parsing, a
- * debuggable-build check and a main-thread runner. Each typed getter funnels into getValue, which
- * keeps a stored value only when its class fits the default's runtime class.
+ * debuggable-build check and a main-thread runner. Most typed getters funnel into getValue, which
+ * keeps a stored value only when its class fits the default's runtime class; the long and double
+ * getters instead accept any stored number and convert it.
  */
 package com.drabelio.webcontainer.util;
 
@@ -42,6 +43,33 @@
 
     public static int getInt(JSONObject jsonObject, String key, int defValue) {
         return getValue(jsonObject, key, defValue);
+    }
+
+    public static long getLong(JSONObject jsonObject, String key, long defValue) {
+        Number number = getNumber(jsonObject, key);
+        return number == null ? defValue : number.longValue();
+    }
+
+    public static double getDouble(JSONObject jsonObject, String key, double defValue) {
+        Number number = getNumber(jsonObject, key);
+        return number == null ? defValue : number.doubleValue();
+    }
+
+    /**
+     * Accepts any stored Number, since fastjson keeps small integers as Integer, larger ones as
+     * Long and decimals as BigDecimal. Anything else logs a warning like getValue does and
+     * returns null; a missing key or null or empty object returns null without logging.
+     */
+    private static Number getNumber(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isEmpty() || !jsonObject.containsKey(key)) {
+            return null;
+        }
+        Object obj = jsonObject.get(key);
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        H5Log.w("H5Utils", "[key] " + key + " [value] " + obj);
+        return null;
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defValue) {
